The cloud card screen can only be browsed. Tapping a card always opens its detail screen, so another screen that needs the user to choose one of their saved cards has no way to get an answer back. The screen should also be able to open as a picker. In that mode, tapping a card closes the screen and hands that card's address id to the caller. Backing out returns no choice. The caller may also name a card that was chosen earlier, and the list should scroll to it once the cards have loaded. Opening the screen the usual way must behave exactly as it does now.

Today the screen has a single way in: `newIntent(Context)` builds a plain intent for the activity, and one screen in the main package uses it to start the list. In `initViews` the row tap is always wired to `CloudCardItemClickListener2`. That listener starts the display screen for `cardList.get(i)`. Nothing in the activity ever calls `setResult`. A caller using `startActivityForResult` therefore always gets the default cancelled result with no data, whatever the user taps. That is the gap. The screen already loads, orders and shows the user's cards, which is everything a "choose one of your cards" flow needs, except a way to report the choice.

I want this to be opt-in through the intent, so the existing entry point is untouched. I will add a second static factory next to `newIntent`. It builds on `newIntent` and adds two extras: a boolean that switches on pick mode, and an int address id naming the card to scroll to. The same id extra carries the answer back in the result intent, so callers deal with one key. A small static reader, `getPickedAddressId(Intent)`, returns `NO_ADDRESS_ID` (-1) when the result data is null or has no id. The caller can then pass the `onActivityResult` data straight in without its own null check. The extra keys and the sentinel are public constants so callers can use them directly. The key strings are new and not stored anywhere, so no saved data or server depends on them.

I use -1 as the sentinel because the address id is an int. It is what `callDeleteCard` receives from `getAddressId()`, and `deleteCard` builds it into a URL path as a plain number. Real ids are probably positive server keys, so -1 should never collide with a real card. I still have to confirm that against the server.

The activity reads both extras in `onCreate` before `initViews` runs, because `initViews` decides how to wire the row tap. The two new fields hold the results, `pickMode` and `preselectedAddressId`. For a plain `newIntent` launch, `getBooleanExtra` returns false and `getIntExtra` returns -1, so the fields match the behaviour of today.

For the tap itself I considered giving `CloudCardItemClickListener2` a mode flag. That class lives elsewhere in the package, and this change stays inside the activity. Instead, `initViews` chooses between two listeners. Outside pick mode it sets `CloudCardItemClickListener2` exactly as now. In pick mode it sets a small anonymous `AdapterView.OnItemClickListener` that forwards the position to a private `pickCard`. That needs one new import, `android.widget.AdapterView`. Keeping the pick logic in a private method next to `deleteCard` keeps the anonymous class to a single line of work.

`pickCard` looks up the row with `cardList.get(position)`, the same lookup the display listener already does with its position, so both modes agree on which card a row is. It then puts the id in a fresh result intent, calls `setResult(RESULT_OK, data)` and finishes. I read the id into an `int` local first. I don't know for sure whether `getAddressId()` returns `int` or `Integer`. If it were `Integer`, passing it straight to `putExtra` would resolve to the `Serializable` overload, though `getIntExtra` on the caller side would still read the boxed value back. The local forces the int overload either way.

I leave the swipe menu, its delete listener, the search watcher, the touch listener and the empty view's add-card click in place in pick mode. A user picking a card may reasonably want to remove a stale one or add a new one first. After adding one, `onResume` reloads the list anyway. The reload happens because `loadCards` runs on every resume, which also means a freshly created card shows up ready to be picked.

Backing out, or finishing through the title bar listener, which probably just calls `finish`, sets no result. The caller sees `RESULT_CANCELED` and no data, and `getPickedAddressId` maps that to -1. I don't need to call `setResult` explicitly for the cancel path, because the activity's default result is already cancelled.

Scrolling to the earlier choice belongs in `onList`, right after `adapter.clear()` and `adapter.addAll(list)`. Only at that point are the rows in their final reversed order. The adapter was built over `cardList` in `initViews`, and the package listeners read rows back through `cardList.get(...)` after display. So I scan `cardList` for a matching id and call `cardListView.setSelection(index)` on the first match. The call only happens in the branch where the list is non-empty. An empty answer still goes to `showEmptyView2` and touches nothing new.

The scroll should happen only once. `onList` runs again on every resume. If the preselection stayed set, each return from the add or display screen would yank the list back to the old card and throw away the user's own scrolling. So after a successful match I reset `preselectedAddressId` to `NO_ADDRESS_ID`. If no row matches, for example because the card was deleted elsewhere, I leave the id set. A later load that does contain it will still scroll there, and a load that doesn't contain it does nothing.

Here is an example. Suppose the server sends cards with address ids 3, 7 and 9 in that order. `onList` reverses them in place, so the rows are 9, 7, 3. Today a tap on row 0 opens the display screen for card 9, and a caller waiting for a result gets cancelled with null data. In pick mode opened with a preselected id of 7, the list scrolls to row 1 once the load finishes. A tap on row 0 then finishes the screen with `RESULT_OK` and an id extra of 9, and `getPickedAddressId` on that data returns 9. Opened through `newIntent`, the same tap still opens the display screen for 9, and no scroll happens because the preselected id is -1.

Edge cases are few. A preselected id of -1 skips the scan entirely. An empty server answer never reaches the scan. A failed load through `onResult` only shows the empty view, as before, and keeps the preselection for a later resume. Rotation recreates the activity, so `onCreate` reads the extras again and the one-shot scroll may run once more on the new instance. That is acceptable for a fresh screen.

A test should pin down several things. The plain intent carries neither extra and still starts the display screen on tap. The pick intent sets both extras. A tap in pick mode finishes with `RESULT_OK` and the tapped row's id after reversal. `getPickedAddressId` returns -1 for null data and for data without the extra. The preselected row is selected after the first `onList` and not forced again on the second. I will also extend the header comment so the class description mentions the picker mode and how its result comes back.

@@ -5,7 +5,9 @@
  * starts the load, and the loader answers through onList when it has cards or through onResult
  * when it does not; either path may inflate the empty view. Listener classes in this package
  * receive this activity and reach its private delete through callDeleteCard. Each request is
- * tagged with this activity, so onDestroy can cancel any that are still pending.
+ * tagged with this activity, so onDestroy can cancel any that are still pending. Started through
+ * newPickIntent, the screen works as a picker: tapping a card finishes it with RESULT_OK and that
+ * card's address id, and a card chosen earlier is scrolled into view once the cards have loaded.
  */
 package com.rennovex.matchup.activity.cloud;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.rennovex.matchup.R;
@@ -37,6 +40,20 @@
 
 public class CloudCardActivity extends BaseActivity implements DataCallback<CloudCardDataEntity> {
 
+	/** Intent extra that opens the screen as a picker which returns the tapped card to the caller. */
+	public static final String EXTRA_PICK_MODE = "cloud_card_pick_mode";
+	/**
+	 * Intent extra holding an address id: in the starting intent the card to scroll to, in the result
+	 * intent the card that was picked.
+	 */
+	public static final String EXTRA_ADDRESS_ID = "cloud_card_address_id";
+	/** Address id meaning that no card is given. */
+	public static final int NO_ADDRESS_ID = -1;
+
+	private boolean pickMode;
+	/** Card to scroll to after the next load that contains it; reset once it has been shown. */
+	private int preselectedAddressId = NO_ADDRESS_ID;
+
 	protected CustomTitleBar titleBar;
 	private LinearLayout contentLayout;
 	protected CommonEditText searchEdit;
@@ -63,6 +80,10 @@
 		// The callback must be in place before the first load; that load starts in onResume, which
 		// runs after onCreate.
 		dataLoader.setCallback(this);
+		// Read before initViews, which wires the row tap according to the mode.
+		Intent intent = getIntent();
+		pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+		preselectedAddressId = intent.getIntExtra(EXTRA_ADDRESS_ID, NO_ADDRESS_ID);
 		initViews();
 		initListeners();
 	}
@@ -84,6 +105,30 @@
 	public static Intent newIntent(Context context) {
 		Intent intent = new Intent(context, CloudCardActivity.class);
 		return intent;
+	}
+
+	/**
+	 * Opens the screen as a picker for startActivityForResult. Tapping a card finishes with RESULT_OK
+	 * and the card's address id; backing out finishes with RESULT_CANCELED.
+	 *
+	 * @param preselectedAddressId card to scroll to once loaded, or NO_ADDRESS_ID for none
+	 */
+	public static Intent newPickIntent(Context context, int preselectedAddressId) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		intent.putExtra(EXTRA_ADDRESS_ID, preselectedAddressId);
+		return intent;
+	}
+
+	/**
+	 * Reads the picked card's address id from the result data of a picker started with
+	 * newPickIntent. Returns NO_ADDRESS_ID when nothing was picked.
+	 */
+	public static int getPickedAddressId(Intent data) {
+		if (data == null) {
+			return NO_ADDRESS_ID;
+		}
+		return data.getIntExtra(EXTRA_ADDRESS_ID, NO_ADDRESS_ID);
 	}
 
 	private void initListeners() {
@@ -113,7 +158,17 @@
 		// set item click listener
 		cardListView.setOnMenuItemClickListener(new CloudCardMenuItemClickListener(this));
 
-		cardListView.setOnItemClickListener(new CloudCardItemClickListener2(this));
+		if (pickMode) {
+			// A picker hands the tapped card back instead of opening its detail screen.
+			cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					pickCard(position);
+				}
+			});
+		} else {
+			cardListView.setOnItemClickListener(new CloudCardItemClickListener2(this));
+		}
 
 	}
 
@@ -123,6 +178,32 @@
 		String url = ServerUrls.API_BASE_URL + "v0/address/" + itemPosition + "/";
 		// request method 3: DELETE
 		RequestManager.getInstance(this).addRequestWithContext(new LoginAwareJsonRequest(this, Request.Method.DELETE, url, new CloudCardShareSuccessListener(this), new CloudCardShareErrorListener(this)), this);
+	}
+
+	private void pickCard(int position) {
+		// The clicked position indexes cardList directly, as for the detail screen.
+		CloudCardDataEntity card = cardList.get(position);
+		// An int local keeps putExtra on its int overload, so getIntExtra can read it back.
+		int addressId = card.getAddressId();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS_ID, addressId);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void scrollToPreselectedCard() {
+		if (preselectedAddressId == NO_ADDRESS_ID) {
+			return;
+		}
+		for (int i = 0; i < cardList.size(); i++) {
+			int addressId = cardList.get(i).getAddressId();
+			if (addressId == preselectedAddressId) {
+				cardListView.setSelection(i);
+				// Scroll only once, so later reloads on resume keep the user's own scroll position.
+				preselectedAddressId = NO_ADDRESS_ID;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -150,6 +231,9 @@
 			// do not duplicate cards.
 			adapter.clear();
 			adapter.addAll(list);
+			// The rows are in their final, reversed order only now, so the earlier choice is looked
+			// up here.
+			scrollToPreselectedCard();
 		}
 		else{
 			showEmptyView2();
